Tapping a banner is handled entirely inside the banner adapter. It knows three event types: "web", "recharge" and "coupon". A banner with any other type, or with no type, simply does nothing. The screen hosting the pager has no way to learn that a banner was tapped. It cannot track taps, react to new event types the server may send, or replace one of the built-in destinations.

The hosting screen should be able to receive banner taps, along with the tapped banner and its real index. It should also be able to choose whether the adapter's own navigation still runs. Screens that do not opt in must behave exactly as they do now.

Today `getView` binds each page and installs a fresh `View.OnClickListener` on the image. That listener reads `banner.getEvent_type()` and returns early when the type is empty. Otherwise it switches on three literal strings. Every other value falls out of the switch without any effect. The routing is hard-wired, and the adapter exposes no hook at all. The only public surface around behaviour is `setInfiniteLoop` and `setData`.

That is the gap. Banner content comes from the server, so a new event type there makes the banner silently dead in the app. Anything a screen wants to do on a tap also has no way in. This includes counting clicks, opening a screen the adapter does not import, or sending "web" banners somewhere else. Hard-coding more cases into the switch would keep pulling activity classes into the adapter. That approach also does nothing for per-screen behaviour.

I will add an optional callback interface nested in the adapter. Its single method receives the tapped `Banner` and its real index, and returns a boolean. The adapter consults it first on every tap. If it returns true, the host has handled the tap and the adapter stops. If it returns false, or no callback is set, the existing empty check and switch run unchanged. One design alternative is to call the listener only from a `default` branch of the switch. That would cover unknown types but not empty ones, and it would not let a screen override "web". Giving the host the first say covers all three cases with one rule. With the boolean, the host can still fall back to the built-in routing for the types it does not care about.

The setter follows `setInfiniteLoop` and returns `this`, so it chains after the constructor in the same way. Passing null clears the callback. The field is read inside `onClick`, not captured at bind time. So a listener set after the pager has already bound its pages still takes effect on the next tap, and no rebind is needed.

The index handed to the callback must be the banner index, not the pager position. In looping mode the pager position can be huge and means nothing to the host. I will compute `toRealPosition(position)` once into a final local. That local is used both for `banners.get` and for the callback, so the two always agree. This also puts a second use of the mapping at one call site, where previously there was one inline call.

Take an example with three banners, looping on, and page 7, whose banner has type "share". Today `toRealPosition(7)` gives 1, banner 1 is shown, and a tap reaches the switch, matches nothing and does nothing. With the change and a listener set, the listener receives banner 1 and index 1 and can open its own share flow, returning true. Now take a "web" banner on page 0 with a listener that returns false. The listener sees banner 0 and index 0. The adapter then starts `BannerActivity` with the "Banner" extra exactly as before. With no listener set, both taps behave just as they do now.

The comment that says an empty event type makes the banner do nothing is no longer strictly true, because a listener can now act on it. I will reword it to say this holds once the host has declined the tap. The class-level comment describes the handler choosing among web, recharge and coupon, which remains accurate for the built-in path, so I leave it alone. Nothing else in the file changes. `getCount`, `toRealPosition`, `setData` and the view recycling are untouched, and existing callers compile and behave identically.

A test should pin four behaviours. With no listener, each of the three known types still starts its activity and an unknown type starts nothing. A listener returning true suppresses the built-in navigation even for "web". A listener returning false lets "recharge" still open `RechargeWalletActivity`. In looping mode the index passed is the remainder, for example 1 for page 7 of three banners, and never the raw position.

@@ -39,6 +39,11 @@
     private boolean infiniteLoop;
 
     /**
+     * Optional; when set it is asked first on every banner tap, before the built-in routing.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
      * The list must not be null because its size is read at once.
      */
     public BannerPagerAdapter(Context context, List<Banner> imageIdList) {
@@ -77,7 +82,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final Banner banner = banners.get(toRealPosition(position));
+        final int realPosition = toRealPosition(position);
+        final Banner banner = banners.get(realPosition);
         String path = banner.getPic();
         // banner2 is shown while the picture loads or when it cannot be loaded.
         ImageLoader2.loadImageNoAnimate(context, holder.imageView, path, R.drawable.banner2);
@@ -87,9 +93,16 @@
             @Override
             public void onClick(View view) {
 
+                // The host gets the first say; returning true means it handled the tap itself.
+                if (bannerClickListener != null
+                        && bannerClickListener.onBannerClick(banner, realPosition)) {
+                    return;
+                }
+
                 String type = banner.getEvent_type();
 
-                // A null or empty event type makes the banner do nothing when tapped.
+                // Once the host has declined, a null or empty event type makes the banner do
+                // nothing when tapped.
                 if(TextUtils.isEmpty(type)) {
                     return;
                 }
@@ -150,4 +163,26 @@
         this.infiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * Sets the listener asked first on every banner tap, or clears it with null. It is read when
+     * the tap happens, so pages already bound pick it up without a refresh. Returns this so the
+     * call can be chained like setInfiniteLoop.
+     */
+    public BannerPagerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives banner taps before the adapter's own routing by event type.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the tapped banner
+         * @param position its index in the banner list, not the pager position
+         * @return true if the tap was handled and the built-in routing must be skipped
+         */
+        boolean onBannerClick(Banner banner, int position);
+    }
 }
